The temperature settings view model can only move the heat threshold, the cold threshold and the calibration one degree per call. Calibration alone spans -40 to 120 in Fahrenheit, so a distant value takes dozens of steps. Add an optional larger step of five degrees for all three values, in both directions and both units, so that a screen can offer faster adjustment. A large step that would pass a limit or break the minimum heat/cold gap should stop exactly at that limit. Existing calls must keep stepping by one degree.

The three stepping methods, `updateCameraTemp`, `updateHeatTemp` and `updateCoolTemp`, take only a direction and always move by `STEP_INTERVAL`, which is 1. That suits fine adjustment, but it is slow over the ranges involved. Moving the Fahrenheit calibration from 0 to 30 takes thirty calls, and crossing its whole range from -40 to 120 takes 160. Nothing in the signatures lets a caller ask for more than one degree, so a screen that wants faster adjustment would have to call the method in a loop.

Simply replacing the constant with a bigger number would be wrong. Each method checks that the current value is strictly inside its limit and then moves by the full interval. With an interval of 1 and integer values, that check is enough, because a value below the limit can at most land on it. With an interval of 5 it is not enough: a calibration of 118 passes the check against 120 and would become 123. The result therefore has to be capped at the limit as well as guarded by it.

The gap between the thresholds needs the same care. In Fahrenheit with cold at 40, heat must not go below 50. From heat 53, a decrease today gives 52, and two more reach 50, where it stops. An uncapped step of five would give 48 and leave a gap of only 8. Under the new lines, one large decrease from 53 gives `maxOf(48, 50)`, which is 50, while an ordinary decrease still gives 52. The cold side mirrors this: in Celsius with heat at 30, a large increase from 23 gives 25 instead of 28.

I keep the existing guards instead of replacing them with a plain clamp. The values may come from stored settings, so they could already lie outside a limit or closer together than the gap. If heat is 45 and cold is 40 in Fahrenheit, a decrease today does nothing. Without the guard, `maxOf` would turn that decrease into a jump up to 50, which is the opposite of what the user asked for. With the guard in place, a value at or beyond the limit stays where it is, for both step sizes.

For the interface I add a `largeStep` parameter that defaults to `false`, rather than accepting an arbitrary number of degrees. A free number would invite zero or negative steps, and those would need a rule of their own. A flag also keeps the step sizes next to the other constants, where both can be read together. Separate methods for large steps would repeat the limit and gap conditions three more times, and those conditions are exactly the part that should exist only once.

The settings fragment calls all three methods with a single Boolean argument. The default keeps those calls compiling, and they keep their one-degree behaviour: for integers, a value strictly below a maximum plus one never exceeds it, so the cap has no effect on the small step. The same holds downwards. Offering the large step to users, for instance on a long press, is a separate matter for the fragment, which keeps its current buttons until then.

I use five degrees in both units, just as the small step is one degree in both. Scaling it by unit would be closer in physical terms, but it would make the step harder to predict. A small helper selects the interval, and the heat and cold methods compute their gap limit once, so that the guard and the cap cannot disagree. Each call still makes at most one assignment, so observers see the final value and not the intermediate degrees. The comments that describe stepping as one degree only have to mention the larger step too.

Tests should pin down the small step first: a call with only the direction moves by one and stops at each limit. For the large step, they should cover a full move such as calibration 0 to 5, a shortened one such as 118 to 120, and the heat case from 53 to 50 with cold at 40. A case where heat and cold already sit closer than the gap should confirm that neither step size moves a value the wrong way.

@@ -1,6 +1,7 @@
 /*
  * Loads a camera's temperature alert thresholds and calibration, shows them in the user's unit,
- * lets the user step each by one degree within bounds, and saves them back in Fahrenheit. load
+ * lets the user step each by one degree or by a larger step within bounds, and saves them back in
+ * Fahrenheit. load
  * must run first. It reads the unit option, replaces the default outdoor Fahrenheit bounds with
  * the camera's range or Celsius values, and fills the StateFlows and the configInfo baseline.
  * saveEnabled reruns getChangesMade whenever heat, cold or calibration changes. When alerts were
@@ -51,7 +52,12 @@
  */
 private const val MIN_CALIBRATION = -40
 
+/**
+ * Degrees moved per step, the same in both units. A large step is cut short at a limit that it
+ * would otherwise pass.
+ */
 private const val STEP_INTERVAL = 1
+private const val LARGE_STEP_INTERVAL = 5
 
 class DeviceSettingsTemperatureViewModel @Inject constructor(
     private val deviceModules: DeviceModules,
@@ -273,31 +279,42 @@
 
     /**
      * Calibration stays within calibrationMin to calibrationMax. For example, in Fahrenheit an
-     * increase at 120 and a decrease at -40 both do nothing.
-     */
-    fun updateCameraTemp(increase: Boolean){
+     * increase at 120 and a decrease at -40 both do nothing, and a large increase at 118 gives 120.
+     */
+    fun updateCameraTemp(increase: Boolean, largeStep: Boolean = false){
+        val step = getStepInterval(largeStep)
         if(increase && temperatureCalibrationValue.value < calibrationMax)
-            temperatureCalibrationValue.value+=STEP_INTERVAL
+            temperatureCalibrationValue.value = minOf(temperatureCalibrationValue.value + step, calibrationMax)
         if(!increase && temperatureCalibrationValue.value > calibrationMin)
-            temperatureCalibrationValue.value-=STEP_INTERVAL
+            temperatureCalibrationValue.value = maxOf(temperatureCalibrationValue.value - step, calibrationMin)
     }
 
     /**
      * Heat rises up to tempMaxPossible and falls only while above cold plus the gap. For example,
-     * in Fahrenheit with cold at 40, it stops at 50.
-     */
-    fun updateHeatTemp(increase: Boolean){
-        if (increase && heatAlertValue.value < tempMaxPossible) heatAlertValue.value += STEP_INTERVAL
-        if (!increase && heatAlertValue.value > coldAlertValue.value + (if(isFahrenheit.value) MAX_F_DIFF else MAX_C_DIFF)) heatAlertValue.value -= STEP_INTERVAL
-
+     * in Fahrenheit with cold at 40, it stops at 50, even when a large step starts at 53.
+     */
+    fun updateHeatTemp(increase: Boolean, largeStep: Boolean = false){
+        val step = getStepInterval(largeStep)
+        val lowerLimit = coldAlertValue.value + (if(isFahrenheit.value) MAX_F_DIFF else MAX_C_DIFF)
+        if (increase && heatAlertValue.value < tempMaxPossible)
+            heatAlertValue.value = minOf(heatAlertValue.value + step, tempMaxPossible)
+        if (!increase && heatAlertValue.value > lowerLimit)
+            heatAlertValue.value = maxOf(heatAlertValue.value - step, lowerLimit)
     }
 
     /**
      * Cold falls down to tempMinPossible and rises only while below heat minus the gap. For
-     * example, in Celsius with heat at 30, it stops at 25.
-     */
-    fun updateCoolTemp(increase: Boolean){
-        if (!increase && coldAlertValue.value > tempMinPossible) coldAlertValue.value -= STEP_INTERVAL
-        if (increase && coldAlertValue.value < heatAlertValue.value - (if(isFahrenheit.value) MAX_F_DIFF else MAX_C_DIFF)) coldAlertValue.value += STEP_INTERVAL
-    }
+     * example, in Celsius with heat at 30, it stops at 25, even when a large step starts at 23.
+     */
+    fun updateCoolTemp(increase: Boolean, largeStep: Boolean = false){
+        val step = getStepInterval(largeStep)
+        val upperLimit = heatAlertValue.value - (if(isFahrenheit.value) MAX_F_DIFF else MAX_C_DIFF)
+        if (!increase && coldAlertValue.value > tempMinPossible)
+            coldAlertValue.value = maxOf(coldAlertValue.value - step, tempMinPossible)
+        if (increase && coldAlertValue.value < upperLimit)
+            coldAlertValue.value = minOf(coldAlertValue.value + step, upperLimit)
+    }
+
+    private fun getStepInterval(largeStep: Boolean): Int =
+        if (largeStep) LARGE_STEP_INTERVAL else STEP_INTERVAL
 }
